In the detail page's review layout, the review nudge is silently lost when onReviewUpdated(true) arrives before the third tab has been bound, or after its holder has stopped being at position 2. Whether the user sees the nudge then depends on timing. Such an update should take effect once the third tab is next bound, only once, unless a later onReviewUpdated(false) withdraws it.

onReviewUpdated only acts when three things hold at the moment of the call: hasReview is true, thirdHolder is initialized, and its layoutPosition is 2. If either holder condition fails, the method returns and nothing records that a review update came in. thirdHolder is assigned only while position 2 binds, so the result depends on whether the review answer or the first bind comes first. The isInitialized check rightly avoids an UninitializedPropertyAccessException, but it also turns an early update into a lost one.

The missing piece is a small amount of state, so I keep a private boolean for an update that is still waiting. The bind branch for position 2 is the natural place to consume it, because that is where a usable ReviewViewHolder becomes known. I considered retrying from onReviewUpdated after a delay, but any delay would be a guess about when the row binds, and the row may not bind until the user scrolls. Calling notifyDataSetChanged from onReviewUpdated would rebind more rows than needed and still wouldn't help if position 2 is outside the visible range.

Take onReviewUpdated(true) called before any bind. Under the present lines isInitialized is false, the condition fails, and the later bind of position 2 only stores the holder and logs. Under the new lines reviewPending becomes true, and that bind stores the holder, clears the flag and calls scheduleTooltips with it. If the holder is already at position 2 when the call arrives, scheduleTooltips runs straight away as it does today, and reviewPending is set to false.

The flag has to be cleared before scheduleTooltips runs, otherwise every later bind of the third row would ask for the nudge again. Computing it afresh on each call also covers onReviewUpdated(false), which withdraws a waiting request instead of letting an outdated answer surface later. A holder that has been recycled and no longer reports layoutPosition 2 is treated like a missing one, so the update waits for the next bind. With type 1 no ReviewViewHolder ever binds, so the flag may be set but nothing is shown, and the comment on thirdHolder should say it that way. Starting the sequence from inside a bind is safe only if scheduleTooltips posts its view work rather than scrolling synchronously; it probably does, since it has to measure a laid-out button, but that is worth confirming. A delayed nudge will also probably move the list just as an immediate one does, even if the user scrolled to the third tab themselves.

A test should pin down four orders of events: true then bind gives one request, a second bind gives no further request, true then false then bind gives none, and bind then true still gives an immediate one. A list with fewer than three items should simply keep the update waiting until a third row binds.

@@ -54,16 +54,29 @@
 
     /**
      * Set only when a ReviewViewHolder binds at position 2, and replaced whenever that position
-     * binds again. With type 1 it is never set, so onReviewUpdated does nothing.
+     * binds again. With type 1 it is never set, so onReviewUpdated shows nothing.
      */
     lateinit var thirdHolder: ReviewViewHolder
 
+    /**
+     * True while a review update waits for position 2 to bind, because no holder was at that
+     * position when the update arrived. The next bind of position 2 clears it.
+     */
+    private var reviewPending: Boolean = false
+
+    /**
+     * Shows the review nudge now if the third row has a holder, or else when that row next binds.
+     * Passing false withdraws an update that is still waiting.
+     */
     fun onReviewUpdated(hasReview: Boolean) {
         AppLogger2.logMessage("review adapter called")
 
         // Reading thirdHolder before position 2 has bound would throw
-        // UninitializedPropertyAccessException, so the call is skipped instead.
-        if (hasReview && ::thirdHolder.isInitialized && thirdHolder.layoutPosition == 2) {
+        // UninitializedPropertyAccessException, so isInitialized is checked first.
+        val holderReady = ::thirdHolder.isInitialized && thirdHolder.layoutPosition == 2
+        reviewPending = hasReview && !holderReady
+
+        if (hasReview && holderReady) {
             scheduleTooltips(activity, thirdHolder)
         }
 
@@ -267,6 +280,13 @@
             if (position == 2) {
                 thirdHolder = holder
                 AppLogger2.logMessage("holder is intilized")
+
+                // Shows a review update that arrived before this row had a holder. The flag is
+                // cleared first so that later binds of the row don't repeat it.
+                if (reviewPending) {
+                    reviewPending = false
+                    scheduleTooltips(activity, holder)
+                }
             }
 
         } else if (holder is ButtonViewHolder) {
